Every fake scale reading in the weight screen tests carries the same body composition: fat 21.3%, muscle 40.0%, water 55.0%, viscera 0.9%, bone 2.8 kg and 1600 kcal. Only the type, height and weight can change. So no test can tell whether a later reading really replaces the composition on screen and in the saved row, or whether the first values simply stay. Tests should be able to send a reading with its own composition. There should also be a case showing that a new composition is displayed and is what Save stores.

The helper `reading(int type, int height, int weight)` builds the scale service's broadcast. It puts type, height and weight under the `P` prefix, then always adds fat 213, bone 28, muscle 400, water 550, viscera 9 and kcal 1600. Its own comment says so: "only type, height and weight vary between calls". Every composition assertion in the class therefore checks the same literals: "21.3%", "40.0%", "55.0%", "0.9%", "1600 kcal" and "2.8" plus the kg string. Save is checked the same way, with bodyFat 21.3, bodyWater 55.0 and calories 1600.

This leaves a real gap. Suppose the screen filled the composition views only once, or cached them, or the Save path read fields left over from an earlier reading. Every current test would still pass, because the second reading always carries identical values. The existing tests cover BMI changing between readings and the type-1 reading clearing the fields to "- -". Nothing covers new composition values arriving.

I want the broadcast helper to accept composition values. The existing three-argument form keeps its signature and its defaults, so the five current tests behave exactly as now. It delegates to a nine-argument form that takes fat, bone, muscle, water, viscera and kcal in the same wire units. I prefer this to making the six values fields of the test class that a test overwrites. Fields would carry state between calls in a way the header comment explicitly avoids: state passes only through prefs and the table. An overload keeps each reading self-describing at the call site.

The new test follows the path the first test already uses. It opens my weight through `openTab(WGTabMyWeightActivity.class, "Two", 1)`, sends `reading(4, 175, 722)` and checks "21.3%". Then comes the step-on reset `reading(1, 0, 600)`, which the bmi test shows clears body fat to "- -". Then it sends a type-4 reading at the same 175 cm and 72.2 kg, with fat 185, bone 31, muscle 420, water 580, viscera 12 and kcal 1750. The reset mirrors how the first test moves to its second weighing, so nothing depends on whether back-to-back type-4 readings re-trigger everything.

The expected strings follow the formatting the class already pins. Tenths give one decimal and a percent sign, so 185 shows "18.5%", 420 shows "42.0%", 580 shows "58.0%" and 12 shows "1.2%". Bone 31 shows "3.1" followed by `R.string.tabweight_kg`, and kcal 1750 shows "1750 kcal". The BMI is unchanged: 72.2 / 3.0625 gives " 23.6" with the leading space, as in the first test. Today the only reachable composition is the first set of values. With the new form, the second reading must show the second set.

For Save, no target is stored in this test, so the target-weight dialog from the first test is not part of the scenario. I click `wg_save207`, confirm with the latest dialog's positive button and idle the looper. After that, `WeightDao.loadAll()` must hold exactly one row with bodyFat 18.5, bodyWater 58.0, calories 1750, bmi 23.6 and today's date. A row with 21.3 / 55.0 / 1600 would expose stale composition in the save path. The single row also shows that the earlier readings were not saved by themselves. Save is again hidden afterwards, as in the first test.

The comment inside the helper about which values vary becomes false and has to change. So does the file header's description of `reading()`, which should say that composition is fixed unless a test passes its own. The remaining comment about the wire units ("fat 213 shows "21.3%"...") still holds, so it stays and moves into the full form, where the extras are written.

The edge cases are mostly about keeping the defaults intact. The three-argument call sites in the first and BMI tests must produce byte-for-byte the same broadcast, so the delegating call passes 213, 28, 400, 550, 9 and 1600 in that order. The parameter order matches the order in which the old body put the extras: fat, bone, muscle, water, viscera, kcal. That makes a swapped argument easy to spot against the old code. No imports are needed, because the new test uses only `assertEquals`, `List`, `BodyRecord`, `WeightDao`, `AlertDialog` and `View`, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight screens the way a user reaches them from the home page, with Robolectric
  * standing in for the device. openTab walks home, the tab host and the chosen tab's own intent.
- * reading() fakes the scale service's broadcast, and record() seeds the weight table directly. The
+ * reading() fakes the scale service's broadcast, with a fixed body composition unless a test passes
+ * its own, and record() seeds the weight table directly. The
  * history tests then poll the looper until the screen's background loads arrive. State passes
  * between steps only through the "mywaydate" preferences and the WeightDao table, and dialogs and
  * activity results are driven by hand, in the order the screens expect.
@@ -103,15 +104,19 @@
 		return Robolectric.buildActivity(screen, content).setup().get();
 	}
 
-	/** What the scale service sends for a reading (tenths, as on the wire). */
+	/** What the scale service sends for a reading (tenths, as on the wire), with the usual composition. */
 	private void reading(int type, int height, int weight) {
+		reading(type, height, weight, 213, 28, 400, 550, 9, 1600);
+	}
+
+	/** The same broadcast with a composition of its own: tenths for everything but kcal. */
+	private void reading(int type, int height, int weight, int fat, int bone, int muscle, int water, int viscera, int kcal) {
 		// setPackage limits delivery to this app's own receivers.
 		Intent i = new Intent("com.example.bluetooth.le.weight.ACTION_DATA_AVAILABLE").setPackage(app.getPackageName());
-		// Values are tenths: fat 213 shows "21.3%", bone 28 shows 2.8 kg, viscera 9 shows "0.9%";
-		// only type, height and weight vary between calls.
+		// Values are tenths: fat 213 shows "21.3%", bone 28 shows 2.8 kg, viscera 9 shows "0.9%".
 		i.putExtra(P + "scale_type", type).putExtra(P + "height", height).putExtra(P + "weight", weight)
-				.putExtra(P + "fat", 213).putExtra(P + "bone", 28).putExtra(P + "muscle", 400)
-				.putExtra(P + "water", 550).putExtra(P + "viscera", 9).putExtra(P + "kcal", 1600);
+				.putExtra(P + "fat", fat).putExtra(P + "bone", bone).putExtra(P + "muscle", muscle)
+				.putExtra(P + "water", water).putExtra(P + "viscera", viscera).putExtra(P + "kcal", kcal);
 		app.sendBroadcast(i);
 		// The receiver runs on the main looper, so idling it is what applies the reading before
 		// the asserts.
@@ -171,6 +176,38 @@
 		reading(4, 175, 690);
 		// At 69.0 kg, below the 70 kg target, the other target message is shown.
 		assertEquals(my.getString(R.string.WGTabMyWeightActivity_not_reach_target), dialogMessage());
+	}
+
+	@Test
+	public void laterReadingReplacesCompositionAndIsSaved() {
+		WGTabMyWeightActivity my = openTab(WGTabMyWeightActivity.class, "Two", 1);
+		reading(4, 175, 722);
+		assertEquals("21.3%", text(my, R.id.bodyfattv));
+		// a step-on reset, then a reading that carries a composition of its own
+		reading(1, 0, 600);
+		assertEquals("- -", text(my, R.id.bodyfattv));
+		reading(4, 175, 722, 185, 31, 420, 580, 12, 1750);
+		assertEquals(" 23.6", text(my, R.id.wg_bmitxt));
+		assertEquals("18.5%", text(my, R.id.bodyfattv));
+		assertEquals("42.0%", text(my, R.id.muscletv));
+		assertEquals("58.0%", text(my, R.id.bodywatertv));
+		assertEquals("1.2%", text(my, R.id.viscerafat));
+		assertEquals("1750 kcal", text(my, R.id.kcal));
+		assertEquals("3.1" + my.getString(R.string.tabweight_kg), text(my, R.id.bonemasstv));
+
+		// No target is stored, so the Save confirmation is the latest dialog.
+		my.findViewById(R.id.wg_save207).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		List<BodyRecord> rows = new WeightDao(app).loadAll();
+		assertEquals(1, rows.size());
+		BodyRecord row = rows.get(0);
+		assertEquals(23.6f, row.getBmi(), 0.001);
+		assertEquals(18.5f, row.getBodyFat(), 0.001);
+		assertEquals(58.0f, row.getBodyWater(), 0.001);
+		assertEquals(1750, row.getCalories());
+		assertEquals(today, row.getDateText());
+		assertEquals(View.INVISIBLE, my.saveView.getVisibility());
 	}
 
 	@Test
